Opening the delivery conditions dialog without its "delivery_condition_items" list crashes with a bare NullPointerException while the rows are built, and nothing says which argument was wrong. A single incomplete item is just as fatal: one absent amount, or a null entry, brings down the whole dialog along with every good row.

A missing list should stop the dialog as it is created, with an IllegalStateException that names the argument and what is wrong with it. Incomplete items should not crash: show a dash for one absent amount, leave out items with nothing to show, and log a warning each time. Complete items must look as they do now.

Two different failures end the same way here, and I want to treat them separately. One is a mistake by whoever opens the dialog: the list is not in the arguments. The other is a hole in the data: the list is there, but an item in it lacks an amount or is null. Today both surface as a NullPointerException with no useful context.

The first failure starts in onCreate. It assigns mDeliveryConditionItems only when the arguments exist and getParcelableArrayList returns something, and there is no else branch. When the condition is false the field simply stays null and onCreate finishes normally. The comment above the check says the list must be present because onCreateView passes the field straight into the loop in fillBodyCondition, so the requirement is known but never enforced.

The crash therefore comes later, at the for loop over prices, and the stack trace points at row building instead of at the opener. It also cannot tell apart three causes: no arguments at all, arguments without this key, or a key whose value is null or of another type. Those call for different fixes, so the message should say which one happened.

Nothing about constructing the dialog prevents this. The restaurant screen creates it with the no-argument constructor and hands it to DialogLauncher under TAG, so the list has to travel separately, probably through setArguments in between. Forgetting it or mistyping the key compiles without complaint, which is why a precise runtime message is worth having.

I considered falling back to an empty list when the argument is missing. That would avoid the crash, but the user would get a blank dialog and the developer would get no signal. Dismissing from onCreate has a similar flaw: the user taps and nothing sensible happens. A missing argument is a programming error that already crashes today, so I keep it fatal and make it early and explicit. IllegalStateException fits, since the fragment has been started in a state it cannot work from.

The reading moves into a small private method, readDeliveryConditionItems, which takes the Bundle and either returns a list or throws. It checks for null arguments first, then uses containsKey, then looks at the value. For an absent key it adds the keys that were found, because a misspelled key is then obvious from the message. It prints key names only, never values. The last case covers both null and a wrong type, as getParcelableArrayList returns null when the stored value is not a list.

The key is currently written twice as a literal in onCreate. With the messages it would be repeated further, so I put it in a private constant with exactly the same value. Openers that pass "delivery_condition_items" today keep working without any change on their side.

The second failure sits where the texts are set. Both price.getMinDeliveryPrice() and price.getMinPrice() are followed directly by intValue(), so they return objects and either may be null. Whether the backend ever omits one of them still has to be checked, but this dialog should not depend on that. Take an item with a delivery price of 500 and no order threshold: the present lines format "500" into the price text and then throw on the threshold, so the dialog fails to open even if every other item is complete.

With the new lines the same item yields a row whose price text is still formatted from "500", while the condition text is the constant, a space and an em dash. A warning records the index and says the order threshold is missing. I prefer a dash to a zero here, because zero is a real amount: it would promise free delivery or no minimum order, and that is worse than admitting the figure is unknown.

When both amounts are absent, a row of two dashes tells the user nothing, so that item is left out, as is a null entry. Take a list holding a complete item, a null and another complete item. The present loop adds the first row and then throws on the null. The new loop adds the first row, logs that index 1 is skipped because the item is null, and adds the third item's row after it.

To report a position I need an index, so the for-each loop becomes a counted one over the same list. The order of rows is unchanged. The index in the warnings is zero-based, matching the list, and it refers to the item in the incoming list and not to the row on screen, which matters once something has been skipped.

The conversion goes into one helper, formatAmount, taking a Number. I am assuming both getters return a boxed numeric type, which their intValue() calls strongly suggest, and Number covers any of those without committing to one. For a present amount it does what the lines do today, so 499.9 still becomes "499". The price format already receives a String argument, so a dash passes through it just as digits do. The comment about truncation moves to the helper, where it is now true.

An empty list deserves a deliberate decision. Today the loop runs zero times and adds no rows, and I leave that alone: the argument is present and valid, and a proper "nothing to show" text would need a translated string resource. A list in which every item is unusable ends up the same way, though with one warning per item in the log. I also leave fillBodyCondition without its own check on the list itself, since onCreate now guarantees it for the normal path, and a direct call with null still fails at once.

Tests should pin down the three argument failures separately, each asserting an IllegalStateException in creation whose message contains "delivery_condition_items". For the rows, a list mixing a complete item, one without a delivery price, one without a threshold, one with neither and a null should give exactly three rows in the original order, with the dash on the correct side of the second and third. A complete item with 499.9 should still show 499, which guards the existing truncation against an accidental change to rounding.

@@ -1,15 +1,17 @@
 /*
  * Lists delivery prices with their order thresholds, one row per DeliveryConditionItem, and closes
  * from a close icon. The items come from the "delivery_condition_items" parcelable list in the
- * arguments, which onCreate reads. onCreateView finds the body container and calls
- * fillBodyCondition, which builds each row in code. onResume widens the window to 90% of the
- * display width.
+ * arguments, which onCreate reads; without that list onCreate throws. onCreateView finds the body
+ * container and calls fillBodyCondition, which builds each row in code. An item with one amount
+ * missing shows a dash in its place, and an item with nothing to show is left out. onResume widens
+ * the window to 90% of the display width.
  */
 package kz.ixtario.chocofoodapp.dialog;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
 public class DeliveryConditionDialog extends BaseDialog implements View.OnClickListener{
 
     public static String TAG = DeliveryConditionDialog.class.getSimpleName();
+
+    private static final String ARG_DELIVERY_CONDITION_ITEMS = "delivery_condition_items";
+
+    // An em dash, shown where an item lacks an amount. A zero would read as a real price.
+    private static final String MISSING_AMOUNT = "\u2014";
+
     ImageView mClose;
     LinearLayout mBodylayout;
     ArrayList<DeliveryConditionItem> mDeliveryConditionItems;
@@ -38,10 +46,32 @@
         super.onCreate(savedInstanceState);
 
         // The list must be present, since onCreateView passes this field straight into the loop in
-        // fillBodyCondition.
-        if(getArguments() != null && getArguments().getParcelableArrayList("delivery_condition_items") != null){
-            mDeliveryConditionItems = getArguments().getParcelableArrayList("delivery_condition_items");
-        }
+        // fillBodyCondition. A missing list stops the dialog here, where the cause can be named.
+        mDeliveryConditionItems = readDeliveryConditionItems(getArguments());
+    }
+
+    /**
+     * Returns the list from the arguments, or throws an IllegalStateException that tells apart
+     * missing arguments, a missing key and an unusable value.
+     */
+    private ArrayList<DeliveryConditionItem> readDeliveryConditionItems(@Nullable Bundle arguments) {
+        if(arguments == null){
+            throw new IllegalStateException(TAG + " was opened without arguments, it needs a list under \""
+                    + ARG_DELIVERY_CONDITION_ITEMS + "\"");
+        }
+
+        if(!arguments.containsKey(ARG_DELIVERY_CONDITION_ITEMS)){
+            throw new IllegalStateException(TAG + " needs the argument \"" + ARG_DELIVERY_CONDITION_ITEMS
+                    + "\", but only these were passed: " + arguments.keySet());
+        }
+
+        ArrayList<DeliveryConditionItem> items = arguments.getParcelableArrayList(ARG_DELIVERY_CONDITION_ITEMS);
+        if(items == null){
+            throw new IllegalStateException("The argument \"" + ARG_DELIVERY_CONDITION_ITEMS + "\" of " + TAG
+                    + " is null or not a parcelable list");
+        }
+
+        return items;
     }
 
     @Override
@@ -60,10 +90,17 @@
 
     /**
      * Rows are appended to mBodylayout, so another call adds further rows after the existing ones.
-     * Each row is a horizontal LinearLayout holding a price and a condition text.
+     * Each row is a horizontal LinearLayout holding a price and a condition text. Items that have
+     * nothing to show get no row.
      */
     public void fillBodyCondition(ArrayList<DeliveryConditionItem> prices){
-        for(DeliveryConditionItem price: prices) {
+        // The index is only needed to name an incomplete item in the log.
+        for(int index = 0; index < prices.size(); index++) {
+            DeliveryConditionItem price = prices.get(index);
+            if(!hasAmountToShow(price, index)){
+                continue;
+            }
+
             LinearLayout linearLayout = new LinearLayout(getContext());
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -84,10 +121,13 @@
 
             mPriceCondition.setLayoutParams(mPriceConditionLayout);
 
-            // intValue truncates both amounts, so 499.9 shows as 499. The price goes into a format
-            // string, while the threshold is appended after a constant and a space.
-            mPriceText.setText(String.format(getResources().getString(R.string.dialog_delivery_condition_price_body), Integer.toString(price.getMinDeliveryPrice().intValue())));
-            mPriceCondition.setText(getResources().getString(R.string.dialog_delivery_condition_price_constant) + " " + Integer.toString(price.getMinPrice().intValue()));
+            String deliveryPrice = formatAmount(price.getMinDeliveryPrice(), "delivery price", index);
+            String orderThreshold = formatAmount(price.getMinPrice(), "order threshold", index);
+
+            // The price goes into a format string, while the threshold is appended after a
+            // constant and a space.
+            mPriceText.setText(String.format(getResources().getString(R.string.dialog_delivery_condition_price_body), deliveryPrice));
+            mPriceCondition.setText(getResources().getString(R.string.dialog_delivery_condition_price_constant) + " " + orderThreshold);
 
             // A bare number here is in sp, while setPadding below takes raw pixels.
             mPriceText.setTextSize(14);
@@ -100,6 +140,37 @@
 
             mBodylayout.addView(linearLayout);
         }
+    }
+
+    /**
+     * False for a null item and for one with neither amount, after logging which item it is.
+     */
+    private boolean hasAmountToShow(@Nullable DeliveryConditionItem item, int index) {
+        if(item == null){
+            Log.w(TAG, "Skipping delivery condition at index " + index + ": the item is null");
+            return false;
+        }
+
+        if(item.getMinDeliveryPrice() == null && item.getMinPrice() == null){
+            Log.w(TAG, "Skipping delivery condition at index " + index
+                    + ": it has neither a delivery price nor an order threshold");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * intValue truncates the amount, so 499.9 shows as 499. A missing amount is logged and shows
+     * as a dash, which keeps the other half of the row readable.
+     */
+    private String formatAmount(@Nullable Number amount, String amountName, int index) {
+        if(amount == null){
+            Log.w(TAG, "Delivery condition at index " + index + " has no " + amountName);
+            return MISSING_AMOUNT;
+        }
+
+        return Integer.toString(amount.intValue());
     }
 
     @Override
